The report screen keeps a date range that runs from the first of the current month to today, but nothing outside the view model can read it back. The printed report carries the account title, the store name, a support line and a logo, yet it cannot say which period its figures cover. A printout without dates is easy to misread. The view model should expose the start and end of the range, a ready-to-print label for the period, and the number of days it spans, with sensible results for single-day and inverted ranges.

Today the constructor fills `startDate$delegate` with `LocalDate.now().withDayOfMonth(1)` and `endDate$delegate` with a second `LocalDate.now()`. After that nothing in the class reads either cell. The only public readers are `getPageIndex` and `getSummary`. The printer pulls the summary's orders and the four head-and-foot holders (`accountTitle`, `storeName`, `supportText`, `logoUrl`) and nothing about dates. So the range is stored but can only be reached by casting the raw cell value at each call site. No place in the program decides how that range should be written on paper.

I want the view model to own that decision, the same way it owns the report's head and foot. The first piece is a pair of typed getters, `getStartDate` and `getEndDate`. They follow the pattern `getSummary` already uses: read the cell and cast to the stored type, here `LocalDate`. No unboxing is needed as it is in `getPageIndex`, because the cells hold `LocalDate` objects directly.

On top of those getters sit two derived values. `getPeriodLabel` gives the text a printer can drop into a header. `getPeriodDays` gives the length of the period, counting both ends. I could leave formatting to the printer, which already builds its output with a `StringBuilder`. But then every screen that shows the period would pick its own format. It is better to settle it once here, next to the cells that define the range.

For the format I take `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant. It writes year, month and day with zero padding, is unambiguous whatever the device language, and needs no locale handling. The constructor's failure message is in Arabic, so a locale-dependent month name would risk mixing scripts on one printout. The two dates are joined with an en dash, written as a `\u2013` escape the way the file already writes its non-ASCII text.

Take today as 2024-05-17. The range is then 2024-05-01 to 2024-05-17. Today there is no way to get a label at all. With the new lines, `getPeriodLabel` returns "2024-05-01 – 2024-05-17" and `getPeriodDays` returns 17. `ChronoUnit.DAYS.between` gives 16 for those dates, and adding one counts the end day, since the range runs through today.

The single-day case happens on the first of every month, because `withDayOfMonth(1)` then yields today itself. On 2024-06-01 both cells hold 2024-06-01. "2024-06-01 – 2024-06-01" would look odd in a header, so when `start.isEqual(end)` the label is just "2024-06-01". The day count is 1, which the plus-one rule gives without a special case.

An inverted range cannot come from the constructor. The start is always the first of a month at or before the day used for the end, even if the two `LocalDate.now()` calls straddle midnight. But the cells are public, so other code can probably put values in them, and I should not return a negative count. `getPeriodDays` returns 0 when `end.isBefore(start)`. The label stays honest and prints the dates in stored order, so a bad range is visible on the printout rather than silently swapped.

One ordering hazard needs care. The constructor calls `loadSummary()` before the four date and export cells are assigned, and a comment already warns against making the launched work read those cells. The new getters read `startDate$delegate` and `endDate$delegate`. If the launched `MerchantTaskContinuation` called them before the constructor finished, it would hit a null field. I extend that comment so it names the period getters too. I am not moving the `loadSummary()` call: that would change when loading starts relative to construction, and the task does not need it. I also add a sentence to the class comment so the range is described as readable, not only stored.

Callers keep working unchanged. No existing field, method or initial value changes, and the printer and summary lambda see exactly what they see now. The additions are two imports (`java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`), one private constant, and four public methods. A printer can later add a period line next to the store name, but that belongs to the printer and is not part of this change.

Tests should set the two cells to chosen dates and pin down four cases:
- 2024-05-01 to 2024-05-17 gives the dashed label and 17 days.
- Equal dates give the single-date label and 1 day.
- 2024-05-10 to 2024-05-03 gives 0 days and "2024-05-10 – 2024-05-03".
- A range across a month or year boundary, such as 2023-12-30 to 2024-01-02, gives 4 days.

A constructed instance should show a start whose day of month is 1. These checks depend on how the cells are set in a test, which I still have to check, since the class never writes them after construction.

The result is a small, self-contained option. The printed report can finally say which period it covers, and the date format lives in one place beside the range it describes.

@@ -4,7 +4,8 @@
  * an error message. A date range runs from the first of the current month to today, alongside an
  * export format and path. Construction needs an installed AppCore, builds a MerchantApi on its
  * session, fills the cells and calls loadSummary, which launches a MerchantTaskContinuation in the
- * view model's scope.
+ * view model's scope. The date range can be read back as dates, as a printable period label and
+ * as a count of days, so a printed report can state which period its figures cover.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.dranolio.shared.merchant.ReportSummary;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class ReportViewModel extends AndroidStateViewModel {
     public final StateCell loading$delegate;
@@ -33,6 +36,8 @@
     public final StateCell statusFilter$delegate;
     public final StateCell sortOrder$delegate;
     public final StateCell merchantId$delegate;
+    /** Dates in the period label are written as ISO local dates, year, month and day, zero-padded. */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /** The printed report's head and foot: the account's title, the store's name, its line and its logo. */
     public final StateHolder accountTitle = StateHolderFactory.mutableStateOf("");
     public final StateHolder storeName = StateHolderFactory.mutableStateOf("");
@@ -69,7 +74,9 @@
         this.errorMessage$delegate = StateHolderFactory.mutableStateOf(cEmpty5);
         // loadSummary is called while startDate$delegate, endDate$delegate, exportFormat$delegate
         // and exportPath$delegate are still unassigned; keep this in mind before moving the call
-        // or making the launched work read those cells.
+        // or making the launched work read those cells. getStartDate, getEndDate, getPeriodLabel
+        // and getPeriodDays read startDate$delegate and endDate$delegate, so the launched work
+        // must not call them either.
         loadSummary();
         LocalDate ldNow = LocalDate.now();
         // withDayOfMonth(1) keeps today's year and month and sets the day to 1, so the range
@@ -91,8 +98,45 @@
         return ((Number) pageIndex$delegate.getValue()).intValue();
     }
 
+    /** The first day of the report period, set to the first of the current month on construction. */
+    public final LocalDate getStartDate() {
+        return (LocalDate) startDate$delegate.getValue();
+    }
+
+    /** The last day of the report period, which the period includes. */
+    public final LocalDate getEndDate() {
+        return (LocalDate) endDate$delegate.getValue();
+    }
+
     public final ReportSummary getSummary() {
         return (ReportSummary) summary$delegate.getValue();
+    }
+
+    /**
+     * Describes the report period for printing: the start and end dates joined by an en dash.
+     * A period that starts and ends on the same day is written as that single date.
+     */
+    public final String getPeriodLabel() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        String startText = start.format(PERIOD_FORMAT);
+        if (start.isEqual(end)) {
+            return startText;
+        }
+        return startText + " \u2013 " + end.format(PERIOD_FORMAT);
+    }
+
+    /**
+     * Counts the days the period covers, both ends included, so a single-day period counts 1.
+     * An end date earlier than the start date gives 0 rather than a negative count.
+     */
+    public final long getPeriodDays() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (end.isBefore(start)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     public final void loadSummary() {
